The analyser only says which half of the screen was clicked more often. It never says how often, so a caller cannot tell a 3-to-1 lead from a 300-to-299 near tie, and cannot show the counts at all. Callers should be able to ask for the number of recorded clicks on the left, right, top or bottom half. Recording and the existing most-clicked answers stay unchanged.

Today `addEvent` keeps four counters in the activity's shared preferences, under the keys held in `PREFS_LEFT`, `PREFS_RIGHT`, `PREFS_TOP` and `PREFS_BOTTOM`. The only public way to read them is through `getMostClickedLeftRight` and `getMostClickedBottomTop`. Both compare two counters and return a side constant or `CENTER`. The numbers themselves are private and the key strings are private too, so a caller has no means of reaching them. A screen that wants to show usage, or to act only once one side clearly dominates, is left with a yes/no answer.

I want to let a caller pass one of the existing side constants, `LEFT`, `RIGHT`, `TOP` or `BOTTOM`, and get back the stored count. That keeps the public surface in the vocabulary the class already uses. It avoids four near-identical getters, and it avoids exposing the preference keys, which are part of the stored format and should stay private. A small private helper turns a side constant into its key. The public method then reads with `mPreferences.getInt(key, 0)`, the same default that `addEvent` and the comparison methods use. A side that was never clicked therefore reads as 0 rather than failing.

`CENTER` is the awkward case. `addEvent` deliberately drops a raw coordinate that lands exactly on `screenWidth / 2` or `screenHeight / 2`, so no centre count is ever stored. Returning 0 for `CENTER` would suggest that a counter exists and is empty. I throw `IllegalArgumentException` for `CENTER` and for any unknown int, and I document this in the javadoc. Plain ints are used for the constants, so a caller could pass anything, and failing loudly is better than silently answering 0.

Take an example. After three clicks at a raw x of 100 and one at a raw x of 900 on a 1080-wide screen, the present code can only say `LEFT`. With the new method, `getClickCount(LEFT)` gives 3 and `getClickCount(RIGHT)` gives 1. On a fresh activity class with nothing recorded, the comparison methods give `CENTER`, while the new method gives 0 for each of the four sides and throws for `CENTER`. The existing comparison methods, `addEvent` and the preference keys are untouched, so stored data and current callers behave exactly as before.

Tests should pin down a few things. Counts must accumulate per side and be visible from a second analyser built on the same activity class, since the preferences file is named after the class. A different activity class must read 0 on every side. A click exactly on the centre line must raise neither horizontal count. `getClickCount(CENTER)` and an out-of-range value such as 7 must both throw `IllegalArgumentException`.

@@ -39,6 +39,27 @@
     }
 
     /**
+     * Map a screen side to the preferences key its count is stored under
+     * @param pSide LEFT, RIGHT, TOP or BOTTOM
+     * @return the preferences key for that side
+     * @throws IllegalArgumentException if pSide is CENTER or no known side
+     */
+    private static String prefsKeyFor(final int pSide) {
+        switch (pSide) {
+            case LEFT:
+                return PREFS_LEFT;
+            case RIGHT:
+                return PREFS_RIGHT;
+            case TOP:
+                return PREFS_TOP;
+            case BOTTOM:
+                return PREFS_BOTTOM;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + pSide);
+        }
+    }
+
+    /**
      * Add a clickevent to the analysis
      * @param pView the clicked view
      * @param pEvent the touch event whose position is counted
@@ -67,6 +88,17 @@
         }
         // commit writes synchronously, so counts are stored before returning.
         editor.commit();
+    }
+
+    /**
+     * Get how often the given half of the screen was clicked
+     * @param pSide LEFT, RIGHT, TOP or BOTTOM
+     * @return number of recorded clicks on that half, 0 if none were recorded
+     * @throws IllegalArgumentException if pSide is CENTER or no known side
+     */
+    public int getClickCount(final int pSide) {
+        // Clicks exactly on a centre line are never stored, so CENTER has no count.
+        return mPreferences.getInt(prefsKeyFor(pSide), 0);
     }
 
     /**
